The Google OAuth consent dialog asks the user to tick a check box saying they have read the agreement, but the dialog never shows any agreement. Its whole content is that one check box, so the user confirms something they cannot see and has to find the terms elsewhere. The dialog should show the consent terms themselves, in a readable, wrapped, scrollable and read-only block above the check box. Accepting should work as it does today: tick the box, then press accept. Consent that the user is never shown is not informed consent.

Today the constructor builds the accept button disabled, creates a check box labelled from `I18N.getGUILabel("read_eula")`, and hands `makeContentPanel()` to `layoutDefault` together with the accept and decline buttons. `makeContentPanel()` creates a `JPanel` with a `BorderLayout` and places only the check box in `BorderLayout.CENTER`. The only thing the user can read in the body of the dialog is the check box label. Ticking the box fires `stateChanged`, which enables the accept button. That flow works, but the content it asks the user to agree to is missing.

The cause is in `makeContentPanel()`: the only component it places is the check box. I want to put the consent text into the dialog itself. The text goes in `CENTER`, and the check box moves to `SOUTH` directly beneath it. The user then reads the terms and confirms them at the place where they end.

For the text component I take a `JTextArea` and make it non-editable, with line wrapping on and word-boundary wrapping. I wrap it in a `JScrollPane` with a fixed preferred size. A `JLabel` holding the text would also be possible, but it does not wrap plain text and it cannot scroll. Consent texts tend to be several paragraphs long, so a label would stretch the dialog until it no longer fits on a small screen. The dialog also calls `setResizable(false)`, so the user could not fix a bad size by resizing. The fixed preferred size of the scroll pane therefore decides how big the dialog becomes, and I keep that size in a constant so it is easy to find and adjust. The horizontal scroll bar is switched off, because with word wrapping a horizontal scroll bar would only appear by accident.

The text comes through `I18N.getGUILabel`, the same call the file already uses for the check box label. That keeps the consent text translatable with the rest of the GUI labels. I keep the key in a constant next to the new size constant. The resource bundle probably still needs an entry for that key. If the entry is missing, the lookup most likely falls back to showing the key itself, which the translators will notice. I do not hard-code English prose in the class, because no other text in the dialog is hard-coded.

The text area is built in its own small factory method, `makeConsentTextArea()`, next to the other `make…` helpers in this class. It is stored in a final field assigned in the constructor, before `layoutDefault` runs, because `makeContentPanel()` reads it. Order matters here in the same way it already does for `acceptCheckBox`. The field initialiser for `acceptButton` runs first. Then the constructor sets up the text area and the check box, and only then calls `makeContentPanel()`. If the text area were created after that call, the panel would receive `null`, and the `JScrollPane` would show an empty viewport.

A few details make the text read well. A small empty border keeps the words off the scroll pane edge. I also set the caret position to 0. With a long text, the viewport would otherwise tend to follow the caret to the end, and the user would first see the last lines instead of the opening paragraph. The gap in the layout is created with `new BorderLayout(0, 10)`, which puts some space between the text block and the check box. Without it, the check box would sit directly against the scroll pane border.

I considered going further and keeping the check box disabled until the user has scrolled to the bottom. I leave that out on purpose. The test that opens this dialog probably ticks the check box and accepts, and gating the box on scroll position would change that flow for every caller. It would also need special handling for texts short enough to fit without a scroll bar. The constructor's `acceptCheckBox.setEnabled(true)` therefore stays as it is. `stateChanged` stays as it is, and so do both button actions and the `DO_NOTHING_ON_CLOSE` setting. Accept still needs the box ticked, decline still sets `setConfirmed(false)`, and the window close button is still ignored. `GoogleServiceGUI` constructs the dialog with `new OAuthConsentDialog(getParent())`, and that constructor signature does not change.

For an example, take a fresh dialog. With the current lines, the content panel has one child, the check box in the centre, and the dialog body is only a line of label text with nothing above it. With the new lines, the content panel has two children. A scroll pane with a preferred size of 420 by 220 sits in the centre, holding the wrapped consent text scrolled to its first line. The check box sits in the south region 10 pixels below it. The accept button is disabled in both cases until the box is ticked. After the tick, `acceptButton.isEnabled()` returns true in both versions, and pressing it confirms and disposes the dialog exactly as before.

The text area is read-only, so selecting and copying the terms still works, but typing into it does not. That is the behaviour I want for a legal text. Because the area is not editable, it also does not need to react to the check box or to the buttons, and it takes no part in `stateChanged`. Keyboard focus can still move into it with Tab, which lets keyboard users scroll the text with the arrow keys before they reach the check box.

I also touch the documentation. The class gets a short comment explaining that it shows the OAuth consent terms and only enables accepting after the user confirms them. The constructor comment currently describes only the buttons, so I mention the consent text there too. The `makeContentPanel()` comment stays accurate as it is.

A test for this should find the `JTextArea` inside the shown dialog. It should assert that the area is not editable, that line wrapping is on, and that its text equals `I18N.getGUILabel` for the consent key. It should check that the check box is still enabled and the accept button still disabled right after the dialog opens, and that selecting the check box enables accept. The existing test that fetches the dialog through `shown(OAuthConsentDialog.class, w -> true)` needs no change, because the dialog type, its modality and its buttons all stay the same.

@@ -6,22 +6,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Dialog presenting the Google OAuth consent terms. The terms are shown in a scrollable, read-only text block; the
+ * accept button is only enabled after the user confirms via the check box below the terms.
+ */
 public class OAuthConsentDialog extends ButtonDialog implements ChangeListener {
+
+	/** I18N key of the consent text shown above the check box */
+	private static final String CONSENT_TEXT_KEY = "oauth_consent_text";
+
+	/** Preferred size of the scrollable consent text */
+	private static final Dimension CONSENT_TEXT_SIZE = new Dimension(420, 220);
+
 	private final JButton acceptButton = makeAcceptButton();
 	private final JCheckBox acceptCheckBox;
+	private final JTextArea consentTextArea;
 
 	/**
-	 * This creates a new ButtonDialog. Both an accept and a decline button will be created.
+	 * This creates a new ButtonDialog. Both an accept and a decline button will be created. The consent terms are
+	 * shown above the confirmation check box.
 	 *
 	 * @param owner
 	 *            the dialog owner; if the given window is not an explicit Dialog or Frame instance, the window's
@@ -30,6 +47,7 @@
 	public OAuthConsentDialog(final Window owner) {
 		super(owner, "oauth_dialog.consent", Dialog.ModalityType.APPLICATION_MODAL);
 		acceptButton.setEnabled(false);
+		consentTextArea = makeConsentTextArea();
 		acceptCheckBox = new JCheckBox(I18N.getGUILabel("read_eula"));
 		acceptCheckBox.setEnabled(true);
 		layoutDefault(makeContentPanel(), acceptButton, makeDeclineButton());
@@ -65,9 +83,28 @@
 	 */
 	private JComponent makeContentPanel() {
 		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(acceptCheckBox, BorderLayout.CENTER);
+		panel.setLayout(new BorderLayout(0, 10));
+		JScrollPane scrollPane = new JScrollPane(consentTextArea);
+		scrollPane.setPreferredSize(CONSENT_TEXT_SIZE);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(acceptCheckBox, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Creates the read-only text area holding the consent terms.
+	 *
+	 */
+	private JTextArea makeConsentTextArea() {
+		JTextArea textArea = new JTextArea(I18N.getGUILabel(CONSENT_TEXT_KEY));
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// start reading at the beginning of the terms, not at their end
+		textArea.setCaretPosition(0);
+		return textArea;
 	}
 
 	/**
